The home icon list that comes back from getHomeIcons carries a selection flag on every entry, but the response types give no way to work with a selection as a whole. Anyone who wants "the selected icon" has to loop over the list themselves, and selecting one icon means clearing all the others by hand. Nothing stops two entries being selected at once. The types should be able to:

- report which entry is selected, and where it sits;
- select one entry by its id or by its position, clearing the rest;
- clear the selection.

A missing list or an unknown id should be handled quietly.

The class models the response of the home icon request. DollService declares it as the body of getHomeIcons, returning a Call<HomeIcon>, so instances are probably filled by a JSON converter from the server's reply. The shape is code, msg and a Data block, and Data holds a List<HomeIcons>. Each HomeIcons entry has plain data fields plus a boolean isSelect. That flag has an isSelect() getter and a setSelect(boolean) setter, and nothing else in the file touches it.

The flag clearly does not come from the server in any meaningful way. It is state that the client keeps, most likely to mark which icon in a grid or tab strip the user has picked. Today the bean only offers the per-entry setter. Whoever keeps the selection must walk homeIcons, call setSelect(false) on every entry, then call setSelect(true) on the chosen one. To read the current choice they must walk it again. Every place that does this repeats the loop and the null checks on getHomeIcons(). If one of them forgets the clearing pass, two entries end up flagged, and nothing in the types would catch it. The comment on isSelect describes only the accessor naming and says nothing about this.

The natural owner of "which one is selected" is Data, because it is the only type that sees the whole list. A single entry cannot know about its siblings. So the feature lives in Data:

- getSelectedPosition returns the index of the first flagged entry, or -1;
- getSelectedIcon returns that entry, or null;
- selectAt(int) flags the entry at a position and clears every other;
- selectById(String) does the same for the entry whose id matches;
- clearSelection drops the flag everywhere.

HomeIcons gets one small helper, hasId, so the id comparison is written once and handles a null id safely.

I considered a different model: keep a selected index or selected id field inside Data and leave the per-entry flag as a mirror. That would mean a new field on a type the converter fills, and two sources of truth that can drift apart. The existing isSelect flag is already what an adapter would read when it binds a row. Keeping the flag as the single truth and only making it easier to keep consistent is smaller, and it needs no new stored state. Nothing changes in the fields, so the JSON mapping is untouched. Only methods are added, and converters of this kind probably look at fields, not methods.

The selection methods are written so that a failed call changes nothing. selectById first searches for the matching entry, and only when it finds one does it delegate to selectAt. An unknown id therefore leaves the existing selection alone and returns false. selectAt checks its bounds before any flag moves: position below 0, at or past size(), or an index holding null all return false with the list untouched. This matters because a caller that passes a stale id after a list refresh should not silently lose the user's current choice. The boolean return lets the caller tell the difference if it cares.

When the list is null, which it is until setHomeIcons is called, every helper treats it as empty:

- getSelectedPosition gives -1 and getSelectedIcon gives null;
- selectById and selectAt give false;
- clearSelection returns without doing anything.

Null entries inside the list are skipped in every loop rather than dereferenced. A hand-built list could contain them, and a null entry cannot be selected anyway. selectById(null) returns false at once. hasId treats a null argument, or an entry whose own id is null, as no match. Two entries that both have a null id therefore never match each other through this path.

If two entries share an id, selectById picks the first one in list order, because the search returns on the first hit. That mirrors getSelectedPosition, which also reports the first flagged entry. If the list was built with several flags already set, and selectById or selectAt has not been used yet, the read methods report the earliest one. The next select call tidies the list back down to a single flag.

Take an example list of three entries with ids "a", "b" and "c", where "a" has isSelect true.

Under the present code there is no way to ask the list anything; a caller writes its own loop. If it sets "c" with setSelect(true) and forgets to clear "a", both are flagged.

Under the new code:

- getSelectedPosition() returns 0 and getSelectedIcon() returns the "a" entry;
- selectById("c") finds index 2 and calls selectAt(2), which sets "a" and "b" to false and "c" to true, then returns true;
- getSelectedPosition() now returns 2;
- selectById("x") then returns false, and "c" stays the only selected entry.

A second example is the empty case. Before setHomeIcons has been called, getHomeIcons() returns null. A caller's own loop would throw a NullPointerException if it forgot to check. With the new methods, getSelectedIcon() returns null and selectAt(0) returns false, with no exception. Once the list is set, selectAt(3) on a three-entry list is out of range and returns false. selectAt(2) succeeds.

Since the list is held by reference, as the existing field comment already says, the helpers change the flags on the same entry objects the caller handed in or got from getHomeIcons(). That is the intent: an adapter bound to those same objects sees the new flags on its next bind. I extend that field comment to say the helpers work in place and treat a null list as empty, so the reference semantics stay documented next to the new behaviour.

Two more comments need updating. The file header says every type is a mutable holder with no logic, which stops being true once Data can select by id or position. I reword it to describe the selection helpers and keep the rest of its statements, which still hold. The comment on isSelect only explains the accessor naming. I add a sentence saying that the flag itself does not prevent several selected entries, and that Data's selectById, selectAt and clearSelection are the way to keep it to one. The naming explanation stays, since setSelect keeps its parameter name and plain assignment.

Nothing a caller uses today changes:

- getCode, getMsg, getData and their setters keep their signatures;
- getHomeIcons and setHomeIcons keep theirs, and all the HomeIcons getters and setters are unchanged;
- isSelect and setSelect still read and write the same field;
- DollService's Call<HomeIcon> still gets the same type with the same fields.

No new imports are needed. The code uses only List methods already in scope (size, get and iteration) and String.equals.

A test should pin down the following:

- getSelectedPosition returns -1 and getSelectedIcon returns null, both on a null list and on a list with no flags.
- selectById on a matching id leaves exactly one entry flagged, the matching one, and returns true.
- selectById on an unknown id, and on null, returns false and leaves the flags as they were.
- selectAt with -1, with size(), and with an index holding null returns false without changes.
- With duplicate ids, selectById flags the first entry with that id.
- clearSelection leaves every entry unflagged and is harmless on a null list.
- hasId returns false for a null argument and for an entry whose id is null.

@@ -1,8 +1,9 @@
 /*
  * Models a response of code, msg and a Data block holding a list of HomeIcons entries. Each entry
  * mixes data fields, such as ids, names, picture strings, a url and int fields, with an isSelect
- * flag that callers toggle through setSelect. All types are mutable holders with no logic, and
- * every field is null, 0 or false until set.
+ * flag that callers toggle through setSelect. Data can also keep that flag down to one entry: it
+ * finds the selected entry and selects one entry by id or by position while clearing the rest.
+ * Apart from that, all types are mutable holders, and every field is null, 0 or false until set.
  */
 package com.talrera.bean;
 
@@ -43,7 +44,9 @@
 
     public static class Data {
         /**
-         * Null until setHomeIcons is called, and held by reference.
+         * Null until setHomeIcons is called, and held by reference. The selection helpers below
+         * change the isSelect flag of the entries in this list in place and treat a null list as
+         * empty.
          */
         private List<HomeIcons> homeIcons;
 
@@ -51,8 +54,82 @@
             return homeIcons;
         }
 
+        /**
+         * Returns the first entry whose isSelect flag is set, or null when there is none or the
+         * list has not been set.
+         */
+        public HomeIcons getSelectedIcon() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : homeIcons.get(position);
+        }
+
+        /**
+         * Returns the position of the first selected entry, or -1 when there is none.
+         */
+        public int getSelectedPosition() {
+            if (homeIcons == null) {
+                return -1;
+            }
+            for (int i = 0; i < homeIcons.size(); i++) {
+                HomeIcons item = homeIcons.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setHomeIcons(List<HomeIcons> homeIcons) {
             this.homeIcons = homeIcons;
+        }
+
+        /**
+         * Selects the first entry whose id equals the given id and clears the flag on every other
+         * entry. When no entry has that id, nothing changes and false is returned.
+         */
+        public boolean selectById(String id) {
+            if (homeIcons == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < homeIcons.size(); i++) {
+                HomeIcons item = homeIcons.get(i);
+                if (item != null && item.hasId(id)) {
+                    return selectAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the entry at the given position and clears the flag on every other entry.
+         * When the position is out of range or holds null, nothing changes and false is returned.
+         */
+        public boolean selectAt(int position) {
+            if (homeIcons == null || position < 0 || position >= homeIcons.size()
+                    || homeIcons.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < homeIcons.size(); i++) {
+                HomeIcons item = homeIcons.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the isSelect flag on every entry. Does nothing when the list has not been set.
+         */
+        public void clearSelection() {
+            if (homeIcons == null) {
+                return;
+            }
+            for (HomeIcons item : homeIcons) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
         }
 
         public static class HomeIcons {
@@ -75,7 +152,9 @@
             private int showStyle;
             /**
              * Its accessors are isSelect and setSelect. The setter's parameter is named select, so
-             * the plain assignment needs no this prefix.
+             * the plain assignment needs no this prefix. The flag alone does not stop several
+             * entries from being selected at once; Data's selectById, selectAt and clearSelection
+             * keep it to one entry.
              */
             private boolean isSelect;
 
@@ -111,6 +190,13 @@
                 return id;
             }
 
+            /**
+             * Returns true when id is set and equals the given value. A null value never matches.
+             */
+            public boolean hasId(String value) {
+                return id != null && id.equals(value);
+            }
+
             public int getShowStyle() {
                 return showStyle;
             }
